The widget's audit list always shows a plain medium-format date. In a small widget, a phrase such as "Tomorrow" or "3 days ago" is quicker to read than a calendar date. Add an opt-in setting so the host can show dates relative to today, with rows already on screen refreshing when it changes. When the setting is off, rows must look exactly as they do now, and the status wording and colours must not change.

Today `setDateText` chooses a date by falling back from `auditDate` to `startAuditDate` to `startDate`. If it finds one, it always formats it with `DateTimeFormatter.getDateMediumFormatInUserTZ()`. If all three are null it writes an empty string. No path gives a relative date, even though `DateUtils` is already imported for the `isToday` check. A reader has to work out how far off an absolute date is, which is awkward in a compact widget row.

I will keep this as a per-adapter flag, `showRelativeDates`, defaulting to false, with a setter. The date formatting moves into a small private helper that `setDateText` calls. When the flag is set, the helper returns `DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)`. Otherwise it returns the same medium-format string as now. Using day resolution fits, because these are audit dates and not timestamps, so the output is day-level phrases and never minutes or hours. I am not changing the status branch. It still uses the same resolved `date`, `isCompleted()`, `isOverdue(new Date())` and `DateUtils.isToday`, so Complete, OverDue and Pending and their colours stay as they are.

I considered following the pattern of `updateList`, which only swaps the reference and leaves notifying to the caller. For a display option that would be a trap: rows already bound would keep their old text until they happen to be rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so repeated calls cost nothing. `WidgetEventListView` currently builds the adapter with `(audits, this)` and calls `updateList`. Neither signature changes, and because the flag defaults to off, that view gets identical output unless it opts in.

There are some edge cases. Null dates still give an empty string, because the helper is only called inside the existing `date != null` branch. In relative mode, dates more than about a week away come back from `DateUtils` as an abbreviated absolute date. That formatting follows the device timezone and not the user timezone that `DateTimeFormatter` applies. This is probably acceptable for an opt-in display mode, but it is worth knowing. Relative text is also computed at bind time, so a row left on screen past midnight keeps yesterday's wording until the next rebind.

Here are two examples. First, take an audit whose `auditDate` is null and whose `startAuditDate` is two days from now, not completed. With the flag off it shows the medium-format date, a pending background and "Pending", exactly as now. With the flag on it shows a phrase like "In 2 days" with the same background and status. Second, take an audit with all three dates null. It shows an empty date and "Pending" in both modes, assuming `isCompleted()` is false.

A test should check four things. With the flag off, the date text equals the medium-format output. With it on, a date one day ahead gives the `DateUtils` relative string. Setting the same value twice triggers no second notification. The status text for completed, overdue and pending audits does not depend on the flag.

@@ -28,6 +28,7 @@
 
     private List<Audit> audits;
     private EventClicked itemClicked;
+    private boolean showRelativeDates = false;
 
     public WidgetEventListAdapter(List<Audit> audits, WidgetEventListView view) {
         this.audits = audits;
@@ -39,6 +40,17 @@
      */
     public void updateList(List<Audit> list) {
         this.audits = list;
+    }
+
+    /**
+     * When enabled, dates are shown relative to today (for example "Tomorrow" or "3 days ago")
+     * instead of in the medium date format. Bound rows are refreshed when the value changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if(this.showRelativeDates == showRelativeDates)
+            return;
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +68,12 @@
 
     }
 
+    private CharSequence formatDate(Date date) {
+        if(showRelativeDates)
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return DateTimeFormatter.getDateMediumFormatInUserTZ().format(date);
+    }
+
     private void setDateText(customViewHolder customViewHolder, Audit audit) {
         // The displayed date falls back from auditDate to startAuditDate to startDate. If all
         // three are null, the date text is cleared on this bind.
@@ -65,7 +83,7 @@
         if(date == null)
             date = audit.startDate;
         if(date != null)
-            customViewHolder.dateVal.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(date));
+            customViewHolder.dateVal.setText(formatDate(date));
         else
             customViewHolder.dateVal.setText("");
         // Completion is checked first, so a completed audit shows Complete even if it is past its
